Ignoring a coupon warning on the cart also takes the matching coupon off the remote cart. Callers who only want the message gone have no way to keep the discount. Let them choose to keep coupons, while existing calls behave exactly as today.

ignoreWarnings takes the stored cart through two steps. WarningCouponRemover comes first and removes matching coupons remotely, then WarningItemRemover saves the cart without the passed warnings. The two are always chained, so dismissing a message and giving up a coupon are one action. That suits a shopper who accepts that a coupon no longer applies, but not a screen that merely wants to stop showing a notice about a coupon that should stay.

The steps are already separate objects, so the choice comes down to whether the first one runs. I add an overload with a leading keepCoupons flag. When it is false it hands over to the present method, which keeps a single definition of the full behaviour; when it is true it goes straight from getCart to WarningItemRemover. Putting the flag inside WarningCouponRemover would also work, but then a step whose only job is removing coupons would sometimes be asked not to. Changing the existing signature is worse, because it is an override and its callers pass only warnings.

Take a stored cart with a coupon warning A and an ordinary warning B. Today ignoreWarnings(A, B) asks the server to drop coupon A and then saves the cart without either warning. ignoreWarnings(false, A, B) gives that same result. ignoreWarnings(true, A, B) makes no coupon call and saves the stored cart without A and B. With only B passed, the flag should make no difference, since there is no coupon to match.

The limit is that keeping coupons hides a warning only in the stored cart. The server is not told, so a later cart change that stores a fresh remote cart probably brings the warning back; I say so in the comment. Code that holds only the CartService type cannot reach the overload until it is declared there too, which is a separate step. A test should pin down that true never calls removeCoupons yet still drops the passed warnings, and that false matches the existing call.

@@ -4,7 +4,8 @@
  * saveCart. saveCart stamps the current user's id on the cart, reports the total item quantity to
  * sessionProvider and stores the cart through localStore. getCart and observeCart read the stored
  * cart and create one on first use. ignoreWarnings drops chosen warnings by first removing
- * matching coupons remotely, then saving the cart without them.
+ * matching coupons remotely, then saving the cart without them. Its keepCoupons overload can leave
+ * out the remote step, so that only the stored warnings go.
  */
 package app.repository
 
@@ -235,6 +236,19 @@
                 .flatMap(WarningItemRemover(warnings, this))
     }
 
+    /**
+     * With keepCoupons false this is the same as ignoreWarnings(warnings). With keepCoupons true no
+     * coupon is removed remotely and the passed warnings are only taken out of the stored cart. The
+     * server is not told about it, so a cart fetched later may carry the same warnings again.
+     */
+    fun ignoreWarnings(keepCoupons: Boolean, vararg warnings: Cart.Warning): Single<Cart> {
+        if (!keepCoupons) {
+            return ignoreWarnings(*warnings)
+        }
+        return getCart()
+                .flatMap(WarningItemRemover(warnings, this))
+    }
+
 
     override fun submitOrder(): Completable {
         // Hands localStore.loadCart, the same call saveCart stores with, a new Cart that carries
